On the change-password form, the next button stays usable while a password change is still being sent, so an impatient second tap starts another request for the same change. While a change is running, the button should be unavailable and further clicks should do nothing. It should become usable again when the attempt ends. The screen should also be able to tell that a change is in progress.

Today isNextButtonCanClick is computed only from what is typed: the three inputs are non-empty, newPasswordTipState passes isAllPass, and the confirmation equals the new password. None of that changes when a request starts, so the button stays enabled throughout the call. onNextButtonClick launches a fresh coroutine on every call and goes straight to loginRepository.setPassword, so nothing there holds back a second tap either. The second request carries the same old password as the first. If the first has already succeeded by then, the server probably refuses it, and the user could see an error right after a change that worked.

The view model needs to know that a request is running, so I add that as a state flow, private and mutable with a read-only public view, the same shape as the visibility flags next to it. It becomes a fifth input to the combine behind isNextButtonCanClick, and whatever observes the button state today follows along without changes. The public view lets the screen show progress later. The new state has to be declared above the button flow, because that flow is collected during construction and would otherwise read an uninitialised property.

Disabling the button is not enough by itself. The combined value and the view that reflects it update slightly after the click, so two quick taps can both get through. The generated binding calls onNextButtonClick directly, which makes that function the right place for the real guard: a compareAndSet from false to true, returning early when it fails. I reset the state in a finally block rather than at the end of the success path, so that a refusal, an exception or a cancellation cannot leave the form locked. To keep that readable, the existing request code moves as it is into a private suspend function, and onNextButtonClick keeps its signature and still returns the launched job.

Take "Old12345" as the old password and "Abcdef12" in both other fields. Under the present lines isNextButtonCanClick is true before the tap and remains true during the request, and two taps give two setPassword calls. Under the new lines it is true before the tap, false while the request runs, and true again afterwards if the fields are unchanged. The second tap launches a coroutine that returns at once, leaving one setPassword call. With "Abcdef13" as the confirmation the button is false in every phase, as it is now.

One assumption needs checking: the flow returned by setPassword has to complete after its response, since the state clears only once collection ends. For a single network call it probably does. A test should use a repository whose flow is held open, click twice, and assert one call, a false button state and a true progress state. It should then release the flow and assert that both states flip back, once for a successful response and once for a flow that throws.

@@ -79,8 +79,16 @@
     val isConfirmNewPasswordVisibility: StateFlow<Boolean> = _isConfirmNewPasswordVisibility
 
     /**
+     * True from an accepted click until its request has ended, whether it succeeded or not.
+     * Declared before isNextButtonCanClick, which reads it during construction.
+     */
+    private val _isSubmitting = MutableStateFlow(false)
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting
+
+    /**
      * Stays false until all three inputs are filled and valid. For example, "Abcdef12" with a
      * confirmation of "Abcdef13" keeps it false even though the new password passes every rule.
+     * It is also false while a request is running.
      */
     val isNextButtonCanClick: StateFlow<Boolean> =
         runBlocking {
@@ -88,9 +96,10 @@
                 oldPassword,
                 newPassword,
                 confirmNewPassword,
-                newPasswordTipState
-            ) { original, new, confirm, newPasswordTipState ->
-                original.isNotEmpty() && new.isNotEmpty() && confirm.isNotEmpty() && newPasswordTipState.isAllPass() && new == confirm
+                newPasswordTipState,
+                _isSubmitting
+            ) { original, new, confirm, newPasswordTipState, submitting ->
+                !submitting && original.isNotEmpty() && new.isNotEmpty() && confirm.isNotEmpty() && newPasswordTipState.isAllPass() && new == confirm
             }.stateIn(viewModelScope)
         }
 
@@ -125,10 +134,23 @@
 
 
     /**
+     * Ignores the click while an earlier request is still running, because two quick taps can
+     * arrive before the view has picked up the disabled button state.
+     */
+    fun onNextButtonClick() = viewModelScope.launch {
+        if (!_isSubmitting.compareAndSet(expect = false, update = true)) return@launch
+        try {
+            changePassword()
+        } finally {
+            _isSubmitting.value = false
+        }
+    }
+
+    /**
      * Trimming before toMD5 means surrounding spaces never reach the hash, so " Abc123" and
      * "Abc123" send the same value.
      */
-    fun onNextButtonClick() = viewModelScope.launch {
+    private suspend fun changePassword() {
         loginRepository.setPassword(
             ChangePasswordRequest(
                 mobile = phoneNumber ?: "",
